The grid overlay writes each cell's name with no regard for the size of that cell. Only the container as a whole is checked for room, so in a large container with narrow or low cells the names run across grid lines into neighbouring cells and become unreadable exactly where the grid is dense. Names should stay inside their own cell, with the same small gap on the right as on the left. A name that is too wide should be visibly shortened, and a cell with no usable room should show none. Small containers should keep showing no names.

The only test for room before names are painted is on the container: `target.getWidth() > 50 && target.getHeight() > 50`. Once that passes, every entry of `cellBounds` gets its text. `drawCellText` receives the rectangle of the cell but uses only its `x` and `y`. The width and height are never consulted, and that is the cause of the problem: the overlay knows how large each cell is and does not ask.

The effect is easy to work out with round numbers. Suppose a font where every character is 7 pixels wide, with an ascent of 12 and a descent of 3, and a cell at x = 100 that is 60 wide and 20 high. A ten-character name is 70 pixels wide. Today it starts at 105 and ends at 175, while the cell ends at 160, so 15 pixels land in whatever lies to the right. If the next cell has a name too, the two are drawn over each other. Height fails in the same way: in a cell 10 pixels high the baseline sits 12 pixels below the top edge, already past the bottom.

The decision therefore belongs to each cell. I want `drawCellText` to give up when ascent plus descent exceeds the cell height, and otherwise to ask for the part of the name that fits in the width less the inset on both sides. For the cell above that leaves 50 pixels. Three dots take 21, four characters take 28, together 49, so four characters and the dots are drawn, ending at 154. Five characters would need 56. In a cell 80 wide the limit is 70 and the whole name is drawn where it is drawn today.

The cheaper way would be to set a clip to the cell before drawing. That keeps the pixels inside, but it cuts letters in half and gives no hint that something is missing, so a cut name can pass for a complete one. Shrinking the font until the name fits is another option, but it gives neighbouring cells different text sizes and soon becomes illegible. An ellipsis is what people already know from table cells, and it needs nothing beyond `FontMetrics`.

I leave the container check alone. With a test per cell it could arguably go, but then containers of 50 pixels or less in either direction would start to show names, and that is a different decision from keeping names inside their cells. Its comment does need rewording, because it currently reads as if that check settled the question of space for all texts.

The narrow end needs a clear rule. When not even one character fits beside the dots, I draw nothing, since bare dots in a cell say nothing useful. With the numbers above, one character and the dots need 28 pixels plus 10 for the insets, so a cell 38 wide still shows something and one 37 wide shows nothing. A zero-width cell gives a negative limit and falls out the same way, even with an empty text. Shortening must also not split a surrogate pair, so a cut directly after a high surrogate is skipped.

One visible consequence goes slightly beyond overflow. Because the right side now keeps the same 5 pixel gap as the left, a name that today ends within those last pixels is shortened although it does not cross the edge. In a cell 79 wide the ten-character name ends 4 pixels before the edge and would now be cut to six characters and dots. I accept that, as text touching the grid line is hard to read.

Cutting from the end assumes that the start of a name is its most telling part. That is probably right, but what `getCellText` returns for a typical grid is worth checking. Trying lengths one at a time from the long end is fine for names of ordinary length, and the metrics can be fetched once before the loop because the font does not change between cells.

A test can paint into a `BufferedImage` with a stub model and check that no text-coloured pixel falls outside the cell that owns it. It should pin the boundaries: a name exactly as wide as the limit stays whole, one pixel less shortens it, a cell exactly ascent plus descent high keeps its text, and one pixel less leaves it empty.

@@ -1,6 +1,7 @@
 package com.garvodor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -10,6 +11,8 @@
 /**
  * Paints an overlay above the cell grid that shows grid cells,
  * grid lines, and cell text (if there is enough free space).
+ * Cell text stays within its cell: it is shortened with an ellipsis if the cell
+ * is too narrow, and omitted if the cell has no usable room for it.
  * Grid lines are painted by {@link GridRenderer}.
  *
  * @see GridRenderer
@@ -17,6 +20,12 @@
 class CellGridOverlay
 		extends Backdrop
 {
+	/** Horizontal space in pixels that is kept free on both sides of a cell text. */
+	private static final int TEXT_INSET = 5;
+
+	/** Marks the end of a shortened cell text. */
+	private static final String ELLIPSIS = "...";
+
 	private final FormContainer2 target;
 
 	final GridModel model;
@@ -53,23 +62,57 @@
 		g.setColor( UIColors.getGridLineColor() );
 		GridRenderer.paintGridLines( g, cellBounds );
 
-		// check whether there is enough free space for cell texts
+		// check whether the container as a whole is large enough for cell texts;
+		// whether a text fits into its own cell is decided in drawCellText
 		if( target.getWidth() > 50 && target.getHeight() > 50 ) {
 			// set font color
 			g.setColor( SwingHelper.isDarkMode() ? Color.lightGray : Color.darkGray );
 
 			// paint cell texts (names)
+			FontMetrics metrics = g.getFontMetrics();
 			for( int cellIndex = 0; cellIndex < cellBounds.length; cellIndex++ ) {
-				drawCellText( g, cellBounds[cellIndex], model.getCellText( model.getCell( cellIndex ) ) );
+				drawCellText( g, metrics, cellBounds[cellIndex],
+					model.getCellText( model.getCell( cellIndex ) ) );
 			}
 		}
 	}
 
-	private void drawCellText( Graphics g, Rectangle bounds, String text ) {
+	private void drawCellText( Graphics g, FontMetrics metrics, Rectangle bounds, String text ) {
+		// a cell that is lower than one line of text stays without text
+		if( metrics.getAscent() + metrics.getDescent() > bounds.height ) {
+			return;
+		}
+
+		String visibleText = fitText( metrics, text, bounds.width - (2 * TEXT_INSET) );
+		if( visibleText == null ) {
+			return;
+		}
+
 		// Using the ascent as the baseline offset puts the top of the text at the cell's top edge.
-		// The text is inset 5 pixels from the left.
-		int textY = g.getFontMetrics().getAscent();
+		g.drawString( visibleText, bounds.x + TEXT_INSET, bounds.y + metrics.getAscent() );
+	}
 
-		g.drawString( text, bounds.x + 5, bounds.y + textY );
+	/**
+	 * Returns the text itself if it is not wider than the given width, otherwise the
+	 * longest beginning of it that fits together with a trailing ellipsis.
+	 * Returns null if there is not even room for one character and the ellipsis.
+	 */
+	private static String fitText( FontMetrics metrics, String text, int maxWidth ) {
+		if( metrics.stringWidth( text ) <= maxWidth ) {
+			return text;
+		}
+
+		for( int end = text.length() - 1; end > 0; end-- ) {
+			// do not cut a surrogate pair in half
+			if( Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+				continue;
+			}
+
+			String shortened = text.substring( 0, end ) + ELLIPSIS;
+			if( metrics.stringWidth( shortened ) <= maxWidth ) {
+				return shortened;
+			}
+		}
+		return null;
 	}
 }
